When setting a gesture password, the first drawing becomes final as soon as it is accepted. If the user slips on it, every confirmation is rejected as different, however often they try, and the page offers no way to draw the first pattern again.

Let the user redo it. After three confirmations that do not match, tell the user the drawings differ and return the page to the first drawing. Pressing back while a confirmation is awaited should also return to the first drawing instead of leaving the page. Cancelling, and pressing back on the first drawing, should work as they do today.

Setting a password takes two drawings. When the first one is accepted, onFirstPasswordFinished puts the draw_lock_confirm text into mViewTips and copies the pattern into the layout's answer, so that the second drawing can be compared with it. From then on, onSetPasswordFinished reports each confirmation through isMatched. The trouble lies in its else branch, which shows text_diff_two_pwd and calls resetGesture, and does nothing more.

resetGesture only posts mGestureLockLayout!!.resetGesture() with a delay of 200 milliseconds. That wipes the drawn lines so the user can try again, but the mismatch branch leaves the stored answer alone. A failed confirmation is therefore always followed by another confirmation against the same first pattern. If that first pattern contains a slip, the user is asked to repeat something they never meant to draw and may not remember.

Take a user who means to draw 1, 2, 5, 4, 7, 8, 9 but lifts the finger early, so that answer becomes [1, 2, 5, 4, 7, 8]. They now confirm with the intended seven dots. Under the present lines isMatched is false, the tip says the drawings differ, and the lines disappear after 200 milliseconds. The second, third and tenth attempts go exactly the same way. The only way forward is to leave the page and open it again.

With the new behaviour the first two mismatches look the same as today: mMismatchCount becomes 1 and then 2, both are below MAX_CONFIRM_MISMATCH, and the tip and the delayed reset follow. On the third mismatch the count is 3, the comparison with the limit fails, and a toast carries the same text_diff_two_pwd message. After the same 200 milliseconds the page is back at its first drawing, where the user can enter all seven dots and then confirm them.

The obvious way to go back would be to assign an empty list to answer and restore the old tip. I do not want to depend on that, because it assumes that GestureLockLayout decides between its two callbacks by looking at whether answer is empty. It may just as well keep a separate flag, in which case the next drawing would be compared with nothing and fail for ever. That class would have to be checked before such a shortcut could be trusted.

Building the page anew avoids the question. Setting the same content view again inflates a new GestureLockLayout, and running initViews and initEvents on it puts it into the state it has when the activity opens. The tip also returns to whatever the layout resource gives it, so I need no new string. For this reason I gather those three calls in showFirstDrawing and let onCreate use it too, so that the opening page and the restarted page cannot drift apart.

onCreate currently sets the content view before readParams, whereas now readParams runs first. The parameters come from the intent, so the order of these two calls should not matter to them. What does matter is that readParams still precedes initViews, which dereferences paramsObject with !!. readParams stays outside showFirstDrawing because the intent needs parsing only once, and the object gains the password fields only on a match, after which the activity finishes.

Calling recreate() would also give a fresh page, but it tears down the whole activity for the sake of one view tree and passes through onDestroy and onCreate, including whatever BaseActivity does there. Replacing the content view is smaller and keeps the same activity instance. GestureLockManager checks for GestureLockSettingActivity at the top of the activity stack, so I prefer a restart that leaves that stack alone.

The limit covers users who keep trying, but someone who knows at once that the first drawing was wrong should not have to fail three times. The back key is the natural control for returning to the previous step, and it needs no new view. While mStep is CONFIRMATION, onBackPressed calls showFirstDrawing directly. In FIRST_DRAWING it goes to super.onBackPressed(), which is the path every back press takes now, so a second press leaves the page as before.

The automatic restart must not run inside the mismatch callback, because the layout is probably still handling the touch that produced it, and replacing that view in the middle of its own call invites trouble. Posting it on mHandler with the delay already used for resets lets the callback return and leaves the rejected pattern on screen for a moment. I give the 200 milliseconds the name RESET_DELAY_MS, since two places now share the value.

Pending callbacks need care. A reset posted for the old layout reads mGestureLockLayout only when it runs, so after a restart it would clear the new layout, possibly in the middle of a drawing. showFirstDrawing therefore empties mHandler, and it does so after the content view is replaced, so that anything the old layout posts while being removed is dropped as well. A back press during the delay is covered by the same step: the page restarts at once and the queued restart never runs.

A user could also draw again within those 200 milliseconds. Another mismatch raises the count to 4, which shows the toast again and queues a second restart, but the first restart removes it. A match takes the normal path to finish(), and the queued restart then checks isFinishing and leaves the closing activity alone. onDestroy still clears whatever is left on the handler, so only its comment has to mention restarts.

Only completed confirmations count towards the limit, because only onSetPasswordFinished with isMatched false raises mMismatchCount. The counter returns to zero in showFirstDrawing, so every new first pattern gets three attempts of its own. Three is a choice on my part: it forgives a clumsy confirmation or two but ends a hopeless series quickly. I keep it as a constant, as nothing here suggests that callers want to tune it.

Tests should call the listener with a first pattern and then with mismatches. After two of them the same GestureLockLayout instance should still be in place with the mismatch tip showing. After the third, once the main looper has advanced by 200 milliseconds, a new instance should be there with the opening tip. Further cases should check that back after a first pattern keeps the activity open, that a second back finishes it, and that a match on the third attempt, after two mismatches, still finishes normally.

@@ -4,8 +4,11 @@
  * onCreate runs readParams, initViews and initEvents in that order, and the work is then driven by
  * the layout's reset-listener callbacks. The JSON parameters read from the intent decide how the
  * layout and title are set up. On a match, the same object is extended with the password and
- * handed to the manager. Each failed attempt is cleared through a delayed reset on mHandler, whose
- * pending callbacks are dropped in onDestroy.
+ * handed to the manager. A failed attempt is cleared through a delayed reset on mHandler.
+ * The first drawing can be replaced: after MAX_CONFIRM_MISMATCH confirmations that differ from it,
+ * or on the back key while a confirmation is awaited, showFirstDrawing builds the page anew and
+ * the user draws a first pattern again. Callbacks pending on mHandler are dropped at that point
+ * and in onDestroy.
  */
 package fox.core.gesturelock.activity
 
@@ -51,6 +54,39 @@
     private val mHandler = Handler()
 
     /**
+     * The two drawings that make up one setting process.
+     */
+    private enum class Step {
+        // 第一次绘制
+        FIRST_DRAWING,
+        // 再次绘制确认
+        CONFIRMATION
+    }
+
+    /**
+     * The drawing the page is waiting for. It decides what the back key does.
+     */
+    private var mStep = Step.FIRST_DRAWING
+
+    /**
+     * Confirmations that differed from the current first drawing. Drawings rejected for too few
+     * dots or breaks are not counted.
+     */
+    private var mMismatchCount = 0
+
+    private companion object {
+        /**
+         * The mismatch with this number sends the user back to the first drawing.
+         */
+        const val MAX_CONFIRM_MISMATCH = 3
+
+        /**
+         * How long a finished drawing stays visible before it is cleared or the page restarts.
+         */
+        const val RESET_DELAY_MS = 200L
+    }
+
+    /**
      * Filled by readParams; initViews reads it, and a matched password adds fields to it before it
      * is passed to GestureLockManager.
      */
@@ -58,12 +94,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before showFirstDrawing, whose initViews dereferences paramsObject with !! and
+        // fails if no object was parsed.
+        readParams()
+        showFirstDrawing()
+    }
+
+    /**
+     * Shows the page in its opening state, both when the activity is created and when the user has
+     * to draw the first pattern again. Inflating the content anew gives a GestureLockLayout that
+     * knows nothing of an earlier first drawing, and restores the opening tip.
+     */
+    private fun showFirstDrawing() {
         setContentView(R.layout.gesture_lock_setting_activity)
-        // Must come before initViews, which dereferences paramsObject with !! and fails if no
-        // object was parsed.
-        readParams()
+        // Callbacks queued for the previous layout would otherwise clear the new one. This comes
+        // after setContentView so that anything posted while the old layout is removed goes too.
+        mHandler.removeCallbacksAndMessages(null)
+        mStep = Step.FIRST_DRAWING
+        mMismatchCount = 0
         initViews()
         initEvents()
+    }
+
+    override fun onBackPressed() {
+        if (mStep == Step.CONFIRMATION) {
+            // 返回第一次绘制
+            showFirstDrawing()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun readParams() {
@@ -136,6 +195,8 @@
 
             override fun onFirstPasswordFinished(answerList: List<Int>?) {
                 // 第一次绘制密码成功回调
+                // From here on the back key returns to the first drawing instead of leaving.
+                mStep = Step.CONFIRMATION
                 mViewTips!!.text = ResourseUtil.getStringById(R.string.draw_lock_confirm)
                 // The first drawing is copied into answer so the layout can compare the second
                 // drawing against it.
@@ -179,9 +240,7 @@
                     finish()
                 } else {
                     // 两次密码不一致
-                    mViewTips!!.text = ResourseUtil.getStringById(R.string.text_diff_two_pwd)
-                    // 重置手势
-                    resetGesture()
+                    onConfirmMismatched()
                 }
             }
         })
@@ -196,18 +255,49 @@
         })
     }
 
+    /**
+     * Lets the user repeat the confirmation until MAX_CONFIRM_MISMATCH is reached, then gives up
+     * the first drawing, which was probably not what the user meant to draw.
+     */
+    private fun onConfirmMismatched() {
+        mMismatchCount++
+        if (mMismatchCount < MAX_CONFIRM_MISMATCH) {
+            mViewTips!!.text = ResourseUtil.getStringById(R.string.text_diff_two_pwd)
+            // 重置手势
+            resetGesture()
+        } else {
+            // A toast, because the tip is replaced by the opening one when the page restarts.
+            ToastUtil.showLongToast(this@GestureLockSettingActivity,ResourseUtil.getStringById(R.string.text_diff_two_pwd))
+            restartLater()
+        }
+    }
+
+    private fun restartLater() {
+        // 重新开始第一次绘制
+        // Delayed, so the layout is not replaced from within its own callback.
+        mHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // A matching drawing may have finished the activity during the delay.
+                if (!isFinishing) {
+                    showFirstDrawing()
+                }
+            }
+        }, RESET_DELAY_MS)
+    }
+
     private fun resetGesture() {
         // 重置手势
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 mGestureLockLayout!!.resetGesture()
             }
-        }, 200L)
+        }, RESET_DELAY_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops queued resets so none touches the layout after the activity is destroyed.
+        // Drops queued resets and restarts so none touches the layout after the activity is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
